When a MAC, cipher or AEAD spec builder has several values unset, build() names only the first one. Someone filling in a builder has to fix that value, build again and meet the next failure, up to six times for AEAD. A failed build should name every unset value at once, in the order the spec takes them. It should also be possible to ask any of the three builders what is still unset without attempting a build. The exception type stays GeneralSecurityException, and the message for a single unset value keeps its present wording.

Each of the three builders ends in a build() that wraps every field in required, and required either hands the value back or throws a GeneralSecurityException saying that the named value is not set. Kotlin evaluates constructor arguments from left to right, so the first null field ends the whole call. Nothing after it is looked at. The comment on the AEAD build() says as much: with several values unset, the AES key size is the one reported.

That is correct but slow to work with. The cause is that the check and the unwrapping are one operation on one value, so no place in the code ever knows the full set of gaps. The AEAD builder is the worst case with six required values. The MAC and cipher builders have four each, and they behave the same way.

Take an AeadSpecBuilder on which only setAesKeySize(16) has been called. Today build() gets past the AES key size and throws "HMAC key size is not set". Once that is supplied, the next attempt says "tag size is not set", then the IV size, the hash and the variant follow one by one. With the new behaviour the first attempt says "HMAC key size, tag size, IV size, hash and variant are not set", and the caller can put everything right in one go.

The second gap is that a builder cannot be asked about its state. The fields are public, so a caller could test each for null, but then it has to repeat the knowledge of which fields are required and what each is called. The builder already holds that knowledge, buried in the arguments of build(). I want it in a method of its own, unsetValues(), which returns the names as a list and throws nothing. An empty list then means that build() can succeed.

With that method in place, build() becomes simple: take the list, throw if it has any names, otherwise construct the spec. Both answers come from the same source, so the query and the exception cannot disagree about what is missing. If I only collected names inside build(), the message would improve, but a caller wanting to check in advance would still have to catch an exception and read its text.

I considered keeping required and having it add to a shared collector instead of throwing. It would then have to return something for a null value, and the constructors take non-null Ints and enums, so I would need placeholder values or a delayed unwrapping step. Separating the two steps avoids that. One small private helper filters name and value pairs down to the names whose value is null, and another turns a list of names into the exception.

After the check, build() unwraps the fields with !!. The fields are mutable properties, so the compiler cannot carry the null check over to them, and something has to assert it. Calling required again would mean writing every name twice, which is how names and checks drift apart. The assertion could only fail if another thread cleared a field between the check and the constructor call. These builders are plain mutable objects with no synchronisation, so I do not design for that.

The wording of the message needs care because something may already compare it. When exactly one value is unset, the text must be the same as now. A cipher builder with everything but its tag size gives "tag size is not set" before and after. For two or more names I join all but the last with commas and put "and" before the last, followed by "are not set". A MAC builder lacking only hash and variant therefore moves from "hash is not set" to "hash and variant are not set".

That change of text with several gaps is the one difference an existing caller can notice, and it is the purpose of the work. The exception class does not change, so a catch of GeneralSecurityException still works. Any code that matches the exact first-value message on a builder with multiple gaps would need attention. I think that is unlikely, but it is worth a search before this goes in.

Order matters both for reading and for tests. I list the names in the order in which build() passes the values to the constructor, which is also the order in which the present checks run. The value that is reported today is therefore always the first name in the new message. For a completely empty AEAD builder the list runs from "AES key size" to "variant", and for an empty cipher builder the message is "key size, tag size, IV size and hash kind are not set".

I put unsetValues() directly below the fields of each builder, away from build(). Whoever adds a required field later will then see the list of names next to the declarations. For the AEAD constructor call I use named arguments, because it begins with four Int sizes in a row and a swapped pair would compile without complaint. The MAC and cipher calls are short enough to stay positional.

Reuse of a builder has to keep working. SpecConstants builds more than once from the same MAC builder, and it sets the AES key size on one AEAD builder first to 16 and later to 32. Neither the query nor the check writes to a field, so a complete builder still yields a spec from its current values each time. The returned list describes the builder at the moment of the call. A setter called afterwards does not alter a list that was already handed out.

Some comments become false and have to move with the code. The opening comment describes fields passing through required and the first unset value stopping the build, and the note on the AEAD build() speaks of the AES key size as the one reported. Both should describe the complete report instead. The rest of the opening comment, about fields not being cleared and setters affecting only later specs, still holds.

Tests should pin the exact message for no values, for one gap and for two gaps on each builder, since those three cases cover both forms of the wording and the order. They should check that unsetValues() returns the same names without throwing, that it shrinks as values are set, and that it is empty exactly when build() succeeds. One more case should build twice from one builder with a changed size in between, and confirm that each spec carries the size current when it was built.

@@ -1,7 +1,7 @@
 /*
  * Builders gather key parameters one setter at a time and turn them into immutable spec objects.
- * Every builder field starts null. build() passes each field through required in argument order,
- * so the first unset value stops it with a GeneralSecurityException that names that value. build()
+ * Every builder field starts null. unsetValues() names the values that are still null, in argument
+ * order. When it names any, build() throws one GeneralSecurityException that lists them all. build()
  * does not clear the fields, so a builder can make several specs, and each setter call changes
  * only the specs built after it.
  */
@@ -22,10 +22,23 @@
 enum class AeadHash { DEFAULT }
 
 /**
- * Returns value unchanged when it is non-null; a null tagSize, for example, throws with the
- * message "tag size is not set".
+ * Returns the names, in the given order, of the values that are null. A null tagSize, for example,
+ * is listed as "tag size".
  */
-private fun <T> required(value: T?, name: String): T = value ?: throw GeneralSecurityException("$name is not set")
+private fun namesOfUnset(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+/**
+ * Throws when unset holds any names. A single name gives "tag size is not set", for example, and
+ * several give "key size, tag size and variant are not set".
+ */
+private fun requireNoneUnset(unset: List<String>) {
+    when (unset.size) {
+        0 -> return
+        1 -> throw GeneralSecurityException("${unset.single()} is not set")
+        else -> throw GeneralSecurityException("${unset.dropLast(1).joinToString()} and ${unset.last()} are not set")
+    }
+}
 
 class MacSpec(@JvmField val keySize: Int, @JvmField val tagSize: Int, @JvmField val hash: AeadHash, @JvmField val variant: MacVariant)
 
@@ -35,6 +48,17 @@
     @JvmField var hash: AeadHash? = null
     @JvmField var variant: MacVariant? = null
 
+    /**
+     * Returns the names of the values that are still null, in the order build() passes them to
+     * MacSpec. The list is empty when build() can succeed.
+     */
+    fun unsetValues(): List<String> = namesOfUnset(
+        "key size" to keySize,
+        "tag size" to tagSize,
+        "hash" to hash,
+        "variant" to variant,
+    )
+
     // The last write wins: a later assignment to keySize replaces the default of 32.
     fun useDefaultKeySize() {
         keySize = DEFAULT_KEY_SIZE
@@ -48,7 +72,10 @@
         hash = AeadHash.DEFAULT
     }
 
-    fun build() = MacSpec(required(keySize, "key size"), required(tagSize, "tag size"), required(hash, "hash"), required(variant, "variant"))
+    fun build(): MacSpec {
+        requireNoneUnset(unsetValues())
+        return MacSpec(keySize!!, tagSize!!, hash!!, variant!!)
+    }
 
     companion object {
         /** Bytes. */
@@ -64,6 +91,17 @@
     @JvmField var ivSize: Int? = null
     @JvmField var hashKind: SpecKind? = null
 
+    /**
+     * Returns the names of the values that are still null, in the order build() passes them to
+     * CipherSpec. The list is empty when build() can succeed.
+     */
+    fun unsetValues(): List<String> = namesOfUnset(
+        "key size" to keySize,
+        "tag size" to tagSize,
+        "IV size" to ivSize,
+        "hash kind" to hashKind,
+    )
+
     fun setKeySize(size: Int) {
         keySize = size
     }
@@ -77,7 +115,10 @@
         ivSize = DEFAULT_IV_SIZE
     }
 
-    fun build() = CipherSpec(required(keySize, "key size"), required(tagSize, "tag size"), required(ivSize, "IV size"), required(hashKind, "hash kind"))
+    fun build(): CipherSpec {
+        requireNoneUnset(unsetValues())
+        return CipherSpec(keySize!!, tagSize!!, ivSize!!, hashKind!!)
+    }
 
     companion object {
         /** Bytes. */
@@ -102,6 +143,19 @@
     @JvmField var hash: AeadHash? = null
     @JvmField var variant: AeadVariant? = null
 
+    /**
+     * Returns the names of the values that are still null, in the order build() passes them to
+     * AeadSpec. The list is empty when build() can succeed.
+     */
+    fun unsetValues(): List<String> = namesOfUnset(
+        "AES key size" to aesKeySize,
+        "HMAC key size" to hmacKeySize,
+        "tag size" to tagSize,
+        "IV size" to ivSize,
+        "hash" to hash,
+        "variant" to variant,
+    )
+
     fun setAesKeySize(size: Int) {
         aesKeySize = size
     }
@@ -119,13 +173,20 @@
     }
 
     /**
-     * Six checks run in declaration order, so when several values are unset, the AES key size is
-     * the one reported.
-     */
-    fun build() = AeadSpec(
-        required(aesKeySize, "AES key size"), required(hmacKeySize, "HMAC key size"), required(tagSize, "tag size"),
-        required(ivSize, "IV size"), required(hash, "hash"), required(variant, "variant"),
-    )
+     * All six values are checked before the spec is made, so when several are unset, the exception
+     * names each of them in declaration order.
+     */
+    fun build(): AeadSpec {
+        requireNoneUnset(unsetValues())
+        return AeadSpec(
+            aesKeySize = aesKeySize!!,
+            hmacKeySize = hmacKeySize!!,
+            tagSize = tagSize!!,
+            ivSize = ivSize!!,
+            hash = hash!!,
+            variant = variant!!,
+        )
+    }
 }
 
 /** Parameters given by a kind and one size. */
